The native report's score check passes as soon as 87.1 appears once, even if the shown score then changes, and no other decimal score is tried. Also cover the sample exam's own 67.5, and require both scores to stay on screen, so a wrong final score is caught.

aScoreShowsItsTenth polls the score text and moves the main looper's clock on by 100 ms each time. The wait is over at the first poll where the text equals 87.1, and nothing looks at the text after that. The clock stepping is there for work posted with a delay, so the text probably gets its value from such work. In that case a later step could still replace it unnoticed.

Take a report that shows 87.1 at one poll and is then redrawn as 87. Under the present lines the condition returns true at that poll and the test passes. With the new lines the clock runs one more second after the match, and assertEquals then compares 87.1 with 87 and fails. A report that stays on 87.1 passes both ways. The second is my choice of margin: ten of the existing poll steps, on the looper's clock rather than in real waiting. A change that comes later than that would still slip through.

The only score tried is the substituted 87.1. The entry's own total, 67.5, is a natural second value: it needs no replacement, and it differs from the subject's 22.5, so a report showing the subject's score in that field would fail. I expect the report to show 67.5 with the same single decimal as 87.1, though that has to be confirmed by running the test.

Both cases need the same routing, polling and final comparison, so I move those into one private helper that takes the expected text and the exam entry. Copying the body into a second test would leave two waits to keep in step. Each score stays its own test, so each starts from a fresh Paper.start and a failure names the score concerned. The polling itself stays, since the text may take several steps to arrive. The comment at the top counts the tests that use the native report, so it has to say three, and the H5 test becomes the last one. assertEquals needs its static import.

@@ -1,6 +1,6 @@
 /*
- * Two tests route the EXAM entry for GOLD to the native report: one follows it to the topic
- * analysis, the other checks how a decimal score is shown. The third test logs student02 into the
+ * Three tests route the EXAM entry for GOLD to the native report: one follows it to the topic
+ * analysis, the others check how a decimal score is shown. The last test logs student02 into the
  * host, taps the home block of the newest exam and expects the H5 report page. It then calls the
  * page bridge's VIP alert off the main thread and waits for the payment dialog.
  */
@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,19 +61,33 @@
     /** A score with a tenth keeps it: 87.1 shows as 87.1, not 87. */
     @Test
     public void aScoreShowsItsTenth() throws Exception {
+        // 67.5 occurs only once in EXAM, so only the total score becomes 87.1; the subject's 22.5
+        // is unchanged.
+        assertScoreSettlesOn("87.1", EXAM.replace("67.5", "87.1"));
+    }
+
+    /** The entry's own total shows its half: 67.5, and not the subject's 22.5. */
+    @Test
+    public void aScoreShowsItsHalf() throws Exception {
+        assertScoreSettlesOn("67.5", EXAM);
+    }
+
+    /** Opens the exam's native report and checks that its score comes to the expected text and stays. */
+    private static void assertScoreSettlesOn(String expected, String exam) throws Exception {
         EntryRouter router = Paper.start(Paper.GOLD);
         Activity host = Paper.host();
-        // 67.5 occurs only once in EXAM, so only the total score becomes 87.1; the subject's 22.5
-        // is unchanged.
-        router.routeJsonEntry(host, "zxb", EXAM.replace("67.5", "87.1"));
+        router.routeJsonEntry(host, "zxb", exam);
         final Activity report = Paper.waitNext(host);
         final android.widget.TextView score = (android.widget.TextView) report.findViewById(AppResources.Id.txt_score);
         // Each poll also moves the main looper's clock on by 100 ms, so work posted with a delay
         // gets to run. waitFor's own idle runs only tasks that are already due.
         Paper.waitFor(() -> {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            return "87.1".contentEquals(score.getText());
+            return expected.contentEquals(score.getText());
         });
+        // The wait ends at the first match; another second must not change the score.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(expected, score.getText().toString());
     }
 
     /** After the login, the home's block of the newest exam opens the report the child's config names: 王芳's is the H5 page. */
